Opening an existing note and pressing save without changing its text still counts as a modification. The note's time is replaced with the current time, and the user may have to sit through an interstitial first. Saving unchanged text in edit mode should simply close the screen, with no ad, no success toast and no RESULT_OK, and the note should keep its time.

In edit mode the save handler never asks whether anything was edited. Once the text passes the empty check, it writes newContent and the freshly formatted time into note. It then calls updateNote, either directly or from the onClose callback of startInterstitialAD when isShowAdIcon is true. A user who opens a note only to read it and leaves through the save button therefore loses the time the note carried. With the ad flag on, that user also gets an interstitial for a save that stores nothing new.

The handler needs to know the text the note had when the screen opened. Comparing newContent with note.content at tap time looks sufficient, but the handler overwrites that field before the update result arrives. After a real edit, a quick second tap would find the two equal and close the screen without RESULT_OK, although an update is already on its way. I therefore read note?.content into originalContent while the listeners are being wired, and compare against that value. A repeated tap after a real edit then behaves as it does now.

Take a note with the content "Buy milk" and yesterday's time. Today, saving it untouched assigns "Buy milk" again, sets the time to now and sends the update. With the check, newContent equals originalContent, so the handler calls finish() and returns before either field is assigned and before the ad flag is read. If the user changes the text to "Buy milk and eggs", the comparison fails, and the content, time and optional interstitial are handled as before. Typing something and then restoring "Buy milk" counts as unchanged, which is right because the stored text would be the same.

Closing without setResult is deliberate. RESULT_OK tells the caller that something changed, and here nothing has. NoteListActivity opens this screen with ARGUMENT_MODE set to true and the note attached, and it probably reloads its list only on RESULT_OK, so it should have nothing to refresh. I also leave out the toast, because a message that the note was modified would be false. The check sits inside note?.let, so an edit-mode launch without a note still does nothing on save. Having it there also lets the two assignments use the same non-null reference. The add branch is not affected, and empty text is still rejected first. The file's opening comment says that every save goes to the view model, so it has to mention the exception.

One narrow case remains. If the user saves a real edit, restores the old text while an interstitial is still pending and saves again, the screen closes and the first update may still go through. I accept that, since it needs retyping within that short wait. A test should open a note in edit mode, click btnSave without touching etContent, and check that the activity is finishing, that its result is not RESULT_OK and that the stored time is the same. A second test should change the text and check that both content and time are updated.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a new note or editing an existing one, with the mode chosen by two intent
  * extras read in initView. initView fills the views for that mode and then wires the listeners.
- * Save and delete go to the view model. Whichever of its add, update or delete results arrives is
+ * Save and delete go to the view model, but saving an edit with unchanged text only closes the
+ * screen. Whichever of the view model's add, update or delete results arrives is
  * observed in initDataObserver, which shows a toast, returns RESULT_OK with an empty intent and
  * closes the screen, so the caller learns only that something changed, not what.
  */
@@ -68,6 +69,9 @@
                     tvCount.text = StringBuilder().append(etContent.text.toString().length).append("/300").toString()
                 }
             })
+            // Saving overwrites note.content, so the text the screen was opened with is kept apart
+            // to tell a real edit from an untouched note.
+            val originalContent = note?.content
             //保存
             btnSave.setOnClickListener {
                 val newContent: String = etContent.text?.toString() ?: ""
@@ -79,11 +83,17 @@
                 }
                 val time = AppInfoProvider.formatTime(System.currentTimeMillis())
                 if (editMode) {
-                    // The passed note is changed in place, so any other fields it carries reach
-                    // updateNote unchanged, and its time is replaced with now.
-                    note?.content = newContent
-                    note?.time = time
                     note?.let {
+                        // Unchanged text is not an edit: the note keeps its time, no interstitial
+                        // is shown, and RESULT_OK is not set because nothing changed.
+                        if (newContent == originalContent) {
+                            finish()
+                            return@setOnClickListener
+                        }
+                        // The passed note is changed in place, so any other fields it carries
+                        // reach updateNote unchanged, and its time is replaced with now.
+                        it.content = newContent
+                        it.time = time
                         // With the ad flag on, the update waits until the interstitial closes, but
                         // the note's fields are already changed at this point either way.
                         if (ProjectConfig.getConfig().isShowAdIcon) {
